Typing in the report description does avoidable work on every change. The input filter rebuilds the inserted text character by character even when nothing has to be stripped, and the counter colour is looked up and set again although it depends only on the two-character minimum. Make ordinary typing cheaper. The filter may answer that plain, clean text needs no replacement, but the resulting text and the colours must stay the same.

Both pieces of code run for each change to the description, so their cost is paid per keystroke. In `ReasonInputFilter.filter`, a `StringBuilder` is allocated before the loop, every kept character is appended, and `toString()` copies the result again. That happens even when no character is dropped, which is the normal case while typing. In `afterTextChanged`, `ContextCompat.getColor` and `setTextColor` run on every call, although the colour can only differ when the length crosses 2.

For the filter, I create the builder only when the first character has to be dropped, and I copy the characters before that position into it. The drop rules and the `previousIsSpace` handling stay as they are. When nothing is dropped, the `InputFilter` contract already offers a cheap answer: null means "accept the source as it is". A separate scan in front of the old loop would also work, but it would state the same rules twice, and the two copies could drift apart.

Null is not always equivalent to the present result, so I restrict it. The present loop walks the whole `source` and ignores `start` and `end`, whereas null accepts only that range. The present code also returns a plain `String`, which discards any spans, whereas null would let a `Spanned` source keep them. I therefore return null only when the range covers the whole source and the source is not `Spanned`. In the other clean cases I return `source.toString()`, which has the same content as today and still avoids the builder. Input methods probably deliver `Spanned` text quite often, so those keystrokes gain less than plain strings do.

Take the plain string "ab" with `start` 0, `end` 2 and an empty `dest`. Today it yields a new "ab", and with the new code it yields null, so the field receives "ab" either way. For "a \t b", the tab at index 2 is the first dropped character, so the builder starts as "a ". The following space is dropped because `previousIsSpace` is still true, and "b" is appended, which gives "a b" as before. If `dest` starts with a space and the source is a single space, the result is still an empty string. Tests should pin these cases, and also a partial range and a `Spanned` source, which must both still return the full plain string.

For the counter, the watcher remembers whether the minimum was reached at the last change. That value starts as null, so the first change always sets a colour, whatever the layout defines. Going from 2 to 3 characters then leaves the colour alone, while going from 2 to 1 applies `R.color.textTips` again. This assumes that nothing else recolours `tvCount` while the user types, which still has to be checked in the subclasses. The counter text and the `canSubmit()` call still run on every change, because the text can differ each time.

@@ -85,14 +85,18 @@
                 // 实现未使用的方法
             }
 
+            // Null until the first change, so that the first change always sets the colour.
+            private var minimumReached: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
                 binding.tvCount.text = "${s?.length}/50"
                 // The counter switches to the normal colour at the same two-character minimum that
-                // canSubmit enforces.
-                if ((s?.length ?: 0) >= 2) {
-                    binding.tvCount.setTextColor(ContextCompat.getColor(this@ActBaseReport, R.color.textNormal))
-                } else {
-                    binding.tvCount.setTextColor(ContextCompat.getColor(this@ActBaseReport, R.color.textTips))
+                // canSubmit enforces. The colour is only touched when that minimum is crossed.
+                val reached = (s?.length ?: 0) >= 2
+                if (reached != minimumReached) {
+                    minimumReached = reached
+                    val colorId = if (reached) R.color.textNormal else R.color.textTips
+                    binding.tvCount.setTextColor(ContextCompat.getColor(this@ActBaseReport, colorId))
                 }
                 binding.btnSubmit.isEnabled = canSubmit()
             }
@@ -196,18 +200,27 @@
             if (fChar == ' ') {
                 previousIsSpace = true
             }
-            val result = StringBuilder()
+            // Stays null until a character has to be dropped, so clean text needs no builder.
+            var result: StringBuilder? = null
             for (i in 0 until source.length) {
                 val c = source[i]
                 // 跳过换行和制表符
-                if (previousIsSpace && c == ' ') continue
                 // Skipped control characters leave previousIsSpace unchanged, so "a \t b" becomes
                 // "a b".
-                if (c == '\n' || c == '\r' || c == '\t') continue
+                if ((previousIsSpace && c == ' ') || c == '\n' || c == '\r' || c == '\t') {
+                    if (result == null) {
+                        result = StringBuilder(source.length).append(source, 0, i)
+                    }
+                    continue
+                }
                 previousIsSpace = c == ' '
-                result.append(c)
-            }
-            return result.toString()
+                result?.append(c)
+            }
+            if (result != null) return result.toString()
+            // Null accepts source from start to end with its spans, so it only stands in for the
+            // plain full text when the range is complete and there are no spans to discard.
+            val acceptAsIs = start == 0 && end == source.length && source !is Spanned
+            return if (acceptAsIs) null else source.toString()
         }
     }
 
